Deleting a friend gives no useful feedback when it fails. Unless the status is -5, the user sees nothing and the friend just stays in the list. Every failed delete also puts the "connection error" text into the list's empty view. So when the last friend is later removed, the screen shows a stale connection error, or goes blank if no error ever occurred. Failed deletes should be reported clearly, and an emptied list should show the usual "no message" text.

When the delete request fails, the handler's onFailure logs a fixed "friendDelete onFailure" line and calls addErrorView with the connection-error string. It shows a toast only when bean.getStatus() is -5. addErrorView only sets the text and registers errorView as the list's empty view. During a delete the list always has at least one row, the one being deleted, so that text is never visible at that moment. For any status other than -5, the user gets no sign at all that the delete failed. The status and the server's description also never reach the log.

The success path has the opposite gap. onSuccess removes the row and calls notifyDataSetChanged, but does not check whether mList is now empty. If no failure happened earlier, the list has no empty view, and removing the last friend leaves a blank screen. If a delete failed earlier, the empty view still holds the connection-error text. The user then sees "connection error" right after a successful delete, which is wrong.

I want the failure path to report the problem directly, because a toast is the only thing the user can see while rows remain. Status -5 keeps its existing connection-error toast. For other statuses I show the description the server returned, the same getDesc() the success log already reads, and fall back to the connection-error toast when that description is missing or empty. ToastUtil is only ever called here with a resource id, so for the server's text I use the platform Toast directly, which needs one import. I stop calling addErrorView on delete failure, because its only effect is to leave misleading text behind. On success I check mList.isEmpty() and call addErrorView with error_not_message, the same text an empty fetch already shows. That way an emptied list looks the same as one that arrived empty. The failure log now includes the status and description.

Examples. A delete that fails with status -3 and description "friend not found" currently leaves the row in place, shows no toast, and quietly stores the connection-error text as the empty view. With the change, the toast shows "friend not found" and the empty view is left alone. A failure with status -5 and a null description still shows the connection-error toast, now without touching the empty view. Deleting the only remaining friend currently shows a blank list, or the leftover connection-error text after an earlier failure. With the change it shows the "no message" text.

getDesc() is probably a String, given how it is concatenated in the log, and it may be null or empty on failure, so I guard both cases before building a toast from it. Callers cannot observe anything else; only the feedback differs. A test should cover four things: a non -5 failure toasts the server description, a failure with an empty description falls back to the connection-error toast, a failed delete leaves the empty view text unchanged, and deleting the last row makes error_not_message the visible empty view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -212,24 +213,27 @@
                  // redraws without that friend.
                  mList.remove(position);
                  mAdapter.notifyDataSetChanged();
+                 // Once the last friend is gone the list has no rows left, so show the same
+                 // "no message" text an empty fetch shows instead of a blank or stale screen.
+                 if (mList.isEmpty()) {
+                     addErrorView(getString(R.string.error_not_message));
+                 }
                  LogUtil.d(LTAG, "friendDelete onSuccess:" + bean.getDesc());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, IXCloudApiBean<List<String>> bean)
             {
-                LogUtil.e(LTAG, "friendDelete onFailure");
-                // Even on a failed delete, the error text is set as the empty view, so it only
-                // becomes visible if the list has no rows.
-                addErrorView(getString(R.string.error_wrong_conn));
-                // Status -5 additionally shows a toast; any other status only updates the error
-                // view.
-                switch (bean.getStatus()) {
-                    case -5:
-                        ToastUtil.showToast(context, R.string.error_wrong_conn);
-                        break;
-                    default:
-                        break;
+                int status = bean.getStatus();
+                String desc = bean.getDesc();
+                LogUtil.e(LTAG, "friendDelete onFailure-->" + status + "," + desc);
+                // The friend is still listed, so the list's empty view would never appear here;
+                // tell the user directly that the delete did not go through. Status -5 is a
+                // connection problem; otherwise the server's description is shown when present.
+                if (status == -5 || desc == null || desc.length() == 0) {
+                    ToastUtil.showToast(context, R.string.error_wrong_conn);
+                } else {
+                    Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
                 }
 
             }
